Reading cipher text back is too lax. The first and last characters are thrown away unchecked, so text without its brackets can turn into different bytes with no complaint. A list cut short is also only noticed later, if at all.

Cipher text should be accepted only when it is enclosed in square brackets and holds a whole number of cipher blocks. Anything else should give null, even text with other enclosing characters that decrypts today. Reading should also stop building a string per byte. Everything encrypt produces must keep its exact form and stay readable.

The class stores cipher text as a bracketed list of signed decimal bytes. `encrypt` writes that list with `Arrays.toString`, and `parseCipherText` turns it back into a `ByteArray`. The two halves share the format only by convention, because the writer gets its brackets and commas from the Java library while the reader has its own idea of them in a `substring` call and a regular expression.

The weak spot is the `substring(1, cipherText.length - 1)` call. It drops one character at each end without looking at what it drops. For genuine output those characters are the brackets, but for anything else they are data.

Take the input `112, 35`, which has lost its brackets. Today the parser drops the leading `1` and the trailing `5`, splits `12, 3` and returns the bytes 12 and 3. Neither number was in the text, and no warning is logged at this point. With the bracket check in place, the same input fails at once, the existing catch block logs "Error parsing cipher text", and the result is null.

The second gap is length. The cipher is AES with padding, so its output is always a whole number of 16-byte blocks. A list such as `[12, -3]` parses happily today into two bytes, which can never be valid cipher text. The failure then has to come from the decryption step, which probably derives the key with the 1000 iterations of `KEY_ITERATION_COUNT` before the cipher rejects the length. Counting the entries first gives 2, the remainder by `BLOCK_SIZE` is 2, and the text is refused before any of that work starts.

The third point is cost. Every call compiles the regular expression, splits the text into one string per byte, maps those strings to a `List<Byte>` and copies that list into the array. The format is simple enough to be read straight from the original string into an array of the right size, since the number of entries is the number of commas plus one.

I could keep the present chain and put two checks in front of it. That would fix the brackets, and the block check could follow the split, but every byte would still pass through its own string. Since the block check needs the entry count anyway, and that count is also the array size, a direct reader follows naturally. It can also say at which index the text goes wrong, which `toByte` on a detached piece cannot.

Inside the brackets I want to accept what is accepted now. Spaces around a number are allowed today through `trim` and the `\s*` parts of the expression, so `parseEntry` skips whitespace at both ends of an entry. `toByte` also takes a leading plus sign and leading zeros, and the new reader does the same. It uses `Character.digit` rather than a comparison with '0' and '9', because the Java number parser recognises digits that way. A space in the middle of a number, as in `12 3`, is still an error.

The range needs care because it is not symmetric. For a negative entry the largest magnitude is 128, and for a positive one it is 127. With `-128` the accumulated value goes 1, 12, 128, stays within the limit of 128, and the entry becomes -128. With `128` the same three steps pass the limit of 127 and the entry is rejected, just as `toByte` rejects it today. The check runs after every digit, so a very long run of digits stops early and cannot overflow the `Int`.

Empty entries must stay errors as well. In `[1, , 2]` the middle entry is only whitespace, so after skipping it the start meets the end. Looking at the character there is safe, because `end` always points at a comma or at the closing bracket, which is still inside the string. That character is not a sign, so the code reaches the check for a missing number. The text `[]` counts as one entry and already fails the block check, so it gives null as it does now.

Very short inputs need no separate length test. An empty string starts with nothing, and a lone `[` does not end with `]`, so requiring both brackets already implies at least two characters. All failures go through `require`, whose exception lands in the catch block that is already there. The messages carry only a count or an index and never the text itself.

On the writing side I replace `Arrays.toString` with `joinToString` over the same bytes, using the constants the reader uses. The separator is a comma followed by a space and the ends are the brackets, so the bytes 12 and -3 still come out as `[12, -3]`. Saved values therefore keep their form, and the marks are defined in one place. The `java.util.Arrays` import then has no use, and the class comment that refers to `Arrays.toString` has to be reworded.

`encrypt` and `decrypt` keep their signatures and nullable results. `EMMADataStoreController` passes a `preferenceValue` to `decrypt` and uses the result through `?.let`, so a null there simply skips the block, and text written by `encrypt` still reads back. The one result that can differ is for text with whole blocks but other enclosing characters, such as parentheses, which probably decrypts today and will give null. Nothing in this class writes such text, and refusing it is the purpose of the check. I also state the null outcome in the comment on `decrypt`, since it mentions only the decrypted string now.

Tests should pin down a round trip for an empty string, a short one and one longer than a block, and they should compare the written text with `Arrays.toString` for the same bytes. For reading, a valid list should still decrypt after its spaces are removed or extra ones are added around the numbers. The same list should give null without its brackets, with parentheses instead, with its last entry missing, and with one entry replaced by 128, by -129 or by nothing. A separate case with -128 and 127 among sixteen entries would guard the two limits, although it has to go through the private parser or a cipher text that happens to contain both values.

@@ -3,7 +3,6 @@
 import io.emma.android.utils.EMMALog
 
 import java.nio.charset.StandardCharsets
-import java.util.Arrays
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -13,12 +12,25 @@
 
 /**
  * Static helpers that encrypt and decrypt strings with a key derived from a password string.
- * Cipher text travels as the bracketed decimal byte list that Arrays.toString produces.
+ * Cipher text travels as a bracketed list of signed decimal bytes, "[b0, b1, ...]", which
+ * formatCipherText writes and parseCipherText reads.
  */
 internal class CryptoManager {
     companion object {
         private const val KEY_ITERATION_COUNT = 1000
         private const val KEY_SIZE = 1024
+
+        /**
+         * Bytes in one AES block. Padded cipher text is always a whole number of blocks
+         */
+        private const val BLOCK_SIZE = 16
+
+        /**
+         * Marks that delimit the textual byte list
+         */
+        private const val LIST_START = '['
+        private const val LIST_END = ']'
+        private const val ENTRY_SEPARATOR = ','
 
         /**
         * Cryptographic salt
@@ -69,22 +81,57 @@
         }
 
         /**
+         * Reads one entry of the byte list, ignoring whitespace around the number
+         *
+         * @param text The whole byte list
+         * @param start Index of the first character of the entry
+         * @param end Index of the separator or closing bracket that follows the entry
+         * @return The value of the entry
+         */
+        private fun parseEntry(text: String, start: Int, end: Int): Byte {
+            var first = start
+            var last = end
+            while (first < last && text[first].isWhitespace()) first++
+            while (first < last && text[last - 1].isWhitespace()) last--
+
+            val negative = text[first] == '-'
+            if (negative || text[first] == '+') first++
+            require(first < last) { "Missing number at index $start" }
+
+            // Checking the limit on every digit also keeps a long number from overflowing.
+            val limit = if (negative) 128 else 127
+            var value = 0
+            for (index in first until last) {
+                val digit = Character.digit(text[index], 10)
+                require(digit >= 0) { "Unexpected character at index $index" }
+                value = value * 10 + digit
+                require(value <= limit) { "Number out of byte range at index $start" }
+            }
+            return (if (negative) -value else value).toByte()
+        }
+
+        /**
          * Returns an array from a string converting directly to bytes
          *
-         * @param cipherText A string separated by commas representing a set of bytes
-         * @return An array of bytes
+         * @param cipherText A bracketed list of bytes separated by commas
+         * @return An array of bytes, or null if the list is malformed
          */
         private fun parseCipherText(cipherText: String) = try {
-            // This drops the first and last characters (the brackets), then splits on commas with
-            // any surrounding spaces. For example, "[12, -3]" gives bytes 12 and -3. An entry
-            // outside -128..127, "[]" or a string shorter than two characters throws and yields
-            // null.
-            cipherText
-                .substring(1, cipherText.length - 1)
-                .trim()
-                .split("\\s*,\\s*".toRegex())
-                .map { it.toByte() }
-                .toByteArray()
+            require(cipherText.startsWith(LIST_START) && cipherText.endsWith(LIST_END)) {
+                "Cipher text is not enclosed in brackets"
+            }
+            val count = cipherText.count { it == ENTRY_SEPARATOR } + 1
+            require(count % BLOCK_SIZE == 0) { "Not a whole number of blocks: $count bytes" }
+
+            var start = 1
+            ByteArray(count) {
+                // No separator follows the last entry, which ends at the closing bracket.
+                val separator = cipherText.indexOf(ENTRY_SEPARATOR, start)
+                val end = if (separator < 0) cipherText.length - 1 else separator
+                val entry = parseEntry(cipherText, start, end)
+                start = end + 1
+                entry
+            }
         }
         catch (t: Throwable) {
             EMMALog.w("Error parsing cipher text", t)
@@ -96,7 +143,7 @@
          *
          * @param cipherText Ciphered text with the format '[byteA, byteB, ...]'
          * @param key Cryptographic key to be used to decrypt the data
-         * @return The string decrypted
+         * @return The string decrypted, or null if the text is malformed or decryption fails
          */
         fun decrypt(cipherText: String, key: String): String? {
             // A null from parsing or from decrypting is passed through as null.
@@ -104,6 +151,15 @@
                 doCrypt(Cipher.DECRYPT_MODE, key, bytes)?.let { String(it, StandardCharsets.UTF_8) }
             }
         }
+
+        /**
+         * Returns the textual byte list that parseCipherText reads back
+         *
+         * @param bytes Ciphered bytes
+         * @return The string in the format '[byteA, byteB, byteC, ...]'
+         */
+        private fun formatCipherText(bytes: ByteArray) =
+            bytes.joinToString("$ENTRY_SEPARATOR ", "$LIST_START", "$LIST_END")
 
         /**
          * Returns encrypted text
@@ -115,8 +171,7 @@
         fun encrypt(plainText: String, key: String): String? {
             val bytes = plainText.toByteArray(StandardCharsets.UTF_8)
 
-            // Produces "[b0, b1, ...]" with signed bytes, the form parseCipherText reads back.
-            return doCrypt(Cipher.ENCRYPT_MODE, key, bytes)?.let { Arrays.toString(it) }
+            return doCrypt(Cipher.ENCRYPT_MODE, key, bytes)?.let { formatCipherText(it) }
         }
     }
 }
